A caller of login or bindAccount can wait forever. When the WeChat client is missing the user only gets a toast, a request that cannot be sent goes unnoticed, and a second attempt silently discards the first one's callback. A result without a usable code crashes or is exchanged anyway, and a slow older exchange can overwrite a newer profile.

Every attempt should end in exactly one success or failure. Failures keep code -1, with a message that fits the cause. With no client installed, nothing should be sent. A replaced attempt should be told so, and must no longer change the account's profile.

The contract I want from login and bindAccount is simple: whoever passes a callback hears back once. At present that holds only on the path where WeChat opens, returns a result, and no other attempt starts in the meantime. The other paths either end in silence, crash, or let the wrong profile win, so I am treating them as one problem in the authorisation flow instead of patching each exit separately.

The first gap is the install check in OauthAccount. When isWXAppInstalled() is false, the method shows the toast and then carries on: it parks the callback under "wechat", builds the request and calls sendReq. There is no client to answer, so the callback sits in TokitUserManager and the caller never learns that login is over. If a screen shows a progress indicator until the callback fires, it would keep showing it.

The second gap is right after it. sendReq returns a boolean that says whether the request was handed over, and the present code drops it. A false there has the same effect as a missing client, minus the toast. I rely on the library's return value here, which is the only signal available at that moment.

The third gap is overlap. There is one slot, keyed by getAccountType(), and putUserCallback is called with no look at what is already waiting. A user who leaves WeChat without choosing, comes back and taps login again makes the first handler vanish. A similar overlap exists one stage later: once onActivityResult has taken the callback and GetWXInfoTask is running, a new attempt can start. When the older task finishes, onPostExecute assigns its JSON to info without checking whether it still matters.

To see that last one with values, say attempt A is exchanging its code and attempt B starts, finishes first and yields unionId "u2". Then A's task delivers a profile with "u1". Today info ends up as A's profile and getUserID() returns "u1", although B was the later choice. With the new behaviour A is told at the moment B takes over, its late profile is dropped, and getUserID() keeps returning "u2".

What these cases lack is any notion of a single attempt with an end. I introduce a small private inner class, AuthRequest, that holds the handler and a finished flag, and a field activeRequest for the attempt that is currently open. Both succeed and fail go through finish(), which returns true only the first time. That gives the exactly-once rule one home, and the assignment to info moves into succeed, so a finished attempt cannot touch the profile.

I considered a plain counter compared inside onPostExecute. It would stop the stale overwrite, but it would not tell the replaced caller anything, and the once-only rule would still have to live elsewhere. Clearing the slot before parking a new callback is even weaker, since that only makes the silent loss explicit. An object that knows its handler covers both concerns with less spread.

The parked value has to remain a TokitUserManager.UserCallback<JSONObject>, because the manager's slot is also where onActivityResult picks it up. So asCallback() wraps the request in the same kind of anonymous callback that login and bindAccount each build today. Those two wrappers only forward both methods, so they become redundant, and both public methods can hand their argument straight to OauthAccount. Their signatures stay as they are, which matters because TokitUserManager calls both of them along with onActivityResult.

Order matters inside OauthAccount. The install check comes first and returns early, so a failed start leaves an earlier open attempt alone. After that the new request becomes active and is parked, the message is sent, and only then is the previous request told that it was replaced. If I told it first, a handler that reacts by starting yet another login would be overwritten by the half-built one. Telling it last means such a nested attempt replaces the current one cleanly, and a following fail on the current one does nothing because it is already finished.

The finish() method also empties the slot, but only when the request is still the active one. A replaced request therefore cannot remove its successor's callback. When the outcome comes through onActivityResult the slot has already been cleared there, and putting null again is harmless. A second activity result for the same attempt still finds no callback and returns early.

In onActivityResult the RESULT_OK branch calls data.getStringExtra("code") directly. With RESULT_OK and a null Intent that throws, after the callback has already been removed, so the attempt is lost as well. With an Intent that has no "code" extra, a null code goes to GetWXInfoTask. Under the new rule both inputs, and an empty string too, end in onFailure(-1, "授权失败"). RESULT_OK with a non-empty code is exchanged as before, and any other result code still gives the same failure as today.

For failures I keep -1 everywhere instead of inventing new numbers, since callers may already compare against it and other parts of the program may use other values. The message carries the cause: a missing client passes "微信客户端未安装！", the same text as the toast, while a refused send and a replaced attempt each get their own text. Concretely, login without WeChat installed today yields a toast and nothing more; afterwards it yields the toast and onFailure(-1, "微信客户端未安装！") before login returns.

That immediacy is the point callers would notice most. Failures for a missing client or a refused send now arrive synchronously, inside the login or bindAccount call, and a double tap with the same handler delivers a failure for the first attempt followed by the outcome of the second. A handler that blindly retries on every failure could bounce against another one doing the same, so it is worth checking that no caller does so. I am not adding a timeout: a user who abandons WeChat still leaves an attempt open until the next one replaces it, because nothing here can tell abandonment from a slow decision. I also add no locking, since onPostExecute runs on the main thread and the other entry points are probably called there too.

Tests should pin the outcomes, with a fake handler counting calls. No installed client gives one failure and no sendReq. A false from sendReq gives one failure and an empty slot. Starting B while A waits gives A one failure and leaves B's callback parked; starting B while A is exchanging leaves info untouched when A's profile arrives. RESULT_OK with a null Intent, a missing code and an empty code each give one failure with -1. On the normal path, getUserID() read inside onSuccess should already return the new unionId, because info is set before the handler runs.

@@ -5,6 +5,10 @@
  * request. onActivityResult must come after that request: it takes the parked callback, removes
  * it, and exchanges the returned code through GetWXInfoTask. The resulting JSON becomes info,
  * which getUserID and getNickName read.
+ *
+ * Each attempt is an AuthRequest and reports exactly one outcome to its handler. Only one attempt
+ * is open at a time: a newer one replaces it, and the replaced one fails and can no longer
+ * change info.
  */
 package com.evnovo.usercenter.manger.accont;
 
@@ -31,6 +35,15 @@
 public class WXAccount implements IAccount, Parcelable {
 
     /**
+     * The one failure code of this class; the message tells the causes apart.
+     */
+    private static final int AUTH_FAILED = -1;
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_NOT_INSTALLED = "微信客户端未安装！";
+    private static final String MSG_NOT_STARTED = "无法打开微信";
+    private static final String MSG_REPLACED = "已发起新的授权请求";
+
+    /**
      * Created and registered once in the public constructor; null on instances rebuilt from a
      * Parcel.
      */
@@ -40,6 +53,11 @@
      * authorisation succeeds.
      */
     private JSONObject info = new JSONObject();
+    /**
+     * The attempt that has not reported an outcome yet, from parking its callback until the
+     * profile or a failure arrives; null while no authorisation is open.
+     */
+    private AuthRequest activeRequest;
 
     public WXAccount(Application application) {
         wxApi = WXAPIFactory.createWXAPI(application, SdkConfig.getWxAppId(), AppConfig.DEBUG);
@@ -88,35 +106,50 @@
 
 
     /**
-     * The callback key and req.state are both the account type "wechat". The toast is the only
-     * step that depends on the install check.
+     * The callback key and req.state are both the account type "wechat". Without an installed
+     * client the attempt fails at once: nothing is parked or sent, and an attempt that is
+     * already open stays open.
      */
     private void OauthAccount(Activity activity,final TokitUserManager.UserCallback<JSONObject> handler) {
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showToast(activity, "微信客户端未安装！");
-        }
-        TokitUserManager.getInstance().putUserCallback(getAccountType(), handler);
+            ToastUtils.showToast(activity, MSG_NOT_INSTALLED);
+            handler.onFailure(AUTH_FAILED, MSG_NOT_INSTALLED);
+            return;
+        }
+        AuthRequest previous = activeRequest;
+        AuthRequest request = new AuthRequest(handler);
+        activeRequest = request;
+        TokitUserManager.getInstance().putUserCallback(getAccountType(), request.asCallback());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = getAccountType();
-        wxApi.sendReq(req);
-
-    }
-
-
-    /**
-     * info is replaced before the callback runs, so getUserID() inside the callback already
-     * returns the new unionId. A null result is reported as failure -1.
+        boolean sent = wxApi.sendReq(req);
+
+        // The replaced attempt is told last, so its handler may start yet another one. In that
+        // case this request is already finished and the failure below does nothing.
+        if (previous != null) {
+            previous.fail(AUTH_FAILED, MSG_REPLACED);
+        }
+        if (!sent) {
+            request.fail(AUTH_FAILED, MSG_NOT_STARTED);
+        }
+
+    }
+
+
+    /**
+     * The AuthRequest behind the callback replaces info before it tells its handler, so
+     * getUserID() inside the handler already returns the new unionId. A null result is reported
+     * as failure -1. Both are ignored if a newer attempt took over during the exchange.
      */
     private void getUserInfo(String code, final TokitUserManager.UserCallback<JSONObject> callback) {
         GetWXInfoTask task = new GetWXInfoTask(code) {
             @Override
             protected void onPostExecute(JSONObject myInfo) {
                 if (myInfo != null) {
-                    WXAccount.this.info = myInfo;
-                    callback.onSuccess(myInfo );
+                    callback.onSuccess(myInfo);
                 } else {
-                    callback.onFailure(-1, "授权失败");
+                    callback.onFailure(AUTH_FAILED, MSG_AUTH_FAILED);
                 }
             }
         };
@@ -124,31 +157,11 @@
     }
 
     public void login(Activity activity, final TokitUserManager.UserCallback handler) {
-        OauthAccount(activity, new TokitUserManager.UserCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject myInfo) {
-                handler.onSuccess(myInfo);
-            }
-
-            @Override
-            public void onFailure(int ret, String msg) {
-                handler.onFailure(ret, msg);
-            }
-        });
+        OauthAccount(activity, handler);
     }
 
     public void bindAccount(Activity activity,final TokitUserManager.UserCallback callback) {
-        OauthAccount(activity, new TokitUserManager.UserCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject myInfo) {
-                callback.onSuccess(myInfo);
-            }
-
-            @Override
-            public void onFailure(int ret, String msg) {
-                callback.onFailure(ret, msg);
-            }
-        });
+        OauthAccount(activity, callback);
     }
 
     public boolean isLogin() {
@@ -179,13 +192,16 @@
         if (callback == null) return;
         TokitUserManager.getInstance().putUserCallback(getAccountType(), null);
 
-        // On RESULT_OK the "code" extra is exchanged for the profile; any other result code
-        // reports failure -1.
-        if (resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
+        // Only RESULT_OK with a non-empty "code" extra is exchanged for the profile; any other
+        // result, including one without an Intent, reports failure -1.
+        String code = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            code = data.getStringExtra("code");
+        }
+        if (code != null && !code.isEmpty()) {
             getUserInfo(code, callback);
         } else {
-            callback.onFailure(-1, "授权失败");
+            callback.onFailure(AUTH_FAILED, MSG_AUTH_FAILED);
         }
     }
 
@@ -205,7 +221,65 @@
 
 
     /**
-     * Restores no state: info is the initial empty object and wxApi is null.
+     * One login or bind attempt. Its handler hears the first outcome only; whatever arrives
+     * later, such as the profile of a replaced attempt, is dropped and leaves info alone.
+     */
+    private class AuthRequest {
+
+        private final TokitUserManager.UserCallback<JSONObject> handler;
+        private boolean finished;
+
+        AuthRequest(TokitUserManager.UserCallback<JSONObject> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * The form in which the attempt is parked in TokitUserManager.
+         */
+        TokitUserManager.UserCallback<JSONObject> asCallback() {
+            return new TokitUserManager.UserCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject myInfo) {
+                    AuthRequest.this.succeed(myInfo);
+                }
+
+                @Override
+                public void onFailure(int ret, String msg) {
+                    AuthRequest.this.fail(ret, msg);
+                }
+            };
+        }
+
+        void succeed(JSONObject myInfo) {
+            if (finish()) {
+                WXAccount.this.info = myInfo;
+                handler.onSuccess(myInfo);
+            }
+        }
+
+        void fail(int ret, String msg) {
+            if (finish()) {
+                handler.onFailure(ret, msg);
+            }
+        }
+
+        /**
+         * Returns true on the first call only. The parked callback is removed only while this
+         * attempt is the active one, so a replaced attempt never removes its successor's.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (activeRequest == this) {
+                activeRequest = null;
+                TokitUserManager.getInstance().putUserCallback(getAccountType(), null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restores no state: info is the initial empty object, wxApi is null and no attempt is open.
      */
     protected WXAccount(Parcel in) {
     }
